A collapsible section can only show or hide its members all together. Some settings only make sense while another setting is on, but a section has no way to keep such a row hidden when it is expanded. Whatever a screen sets by hand is overwritten the next time the heading is clicked or the section re-syncs. Sections need to accept members that carry their own show condition. Such a member should appear only while the section is open and its condition holds, and it should follow the condition if it changes while the screen is open. Existing members must behave exactly as they do now.

Today the section keeps one list, `members`, and one flag, `expanded`. `own` adds a component and sets `member.visible = this.expanded`. A left click flips the flag and calls `syncVisibility`, which writes the same flag into every member. The comment on `syncVisibility` says it plainly: it overrides any visibility set elsewhere. The section is the sole authority over its members' visibility, and that authority carries only one bit.

That is the gap. A settings screen often has a row that depends on another row, such as a value that only matters while some toggle is on. With the current lines, a screen could hide that row itself. The first click on the heading, or any `syncVisibility` call while the section is expanded, would then force it back to visible. The screen could fight this by re-hiding the row after every toggle, but it never learns about toggles, because `mouseClicked` consumes the click and reports nothing. The only place that can combine "section open" with "row relevant" is the section itself.

So I want a second form of `own` that takes a `BooleanSupplier` next to the component. A member is then visible exactly when `expanded && condition.getAsBoolean()`. I keep the conditions in a parallel `conditions` list, indexed like `members`, rather than wrapping each member in a small holder type. That keeps the existing `members` list, and it adds no new class for one pair. The one-argument `own` becomes a delegate that passes a shared constant, `ALWAYS`, which returns true. For those members, `expanded && true` is just `expanded`, so the config screen's chained `own(addAndReturn(...))` calls and its `syncVisibility()` calls get the same visibility they get now.

The harder question is when a condition is read again. If conditions were read only in `own`, on click and in `syncVisibility`, a dependent row would not react when the toggle it depends on flips while the section stays open. I considered having callers call `syncVisibility` from their toggle callbacks. That pushes the burden onto every screen and is easy to forget. Instead, I re-read conditions on every frame in `render`, right after the early return for an invisible section and before anything is drawn. That is cheap, because the suppliers are expected to be plain field reads like the `config()` lambdas the screen already uses.

Re-reading every frame must not touch members registered without a condition. Some other code might set their visibility on purpose, and today that setting holds until the next click or sync. So the per-frame pass, `refreshConditions`, skips any entry whose condition is the `ALWAYS` instance, compared by identity. It also does nothing while the section is collapsed. In that state every member was already set to false by `own` or by the last `syncVisibility`, and re-reading conditions could only wrongly reveal something. `syncVisibility` itself stays the full, forcing reapply, now using the combined rule for every member. Its comment changes to mention the conditions.

As an example, take a section created expanded and a member owned with a condition that currently returns false. Under the present lines there is no way to express this, and a plain `own` leaves the member visible. Under the new lines, `own` sets it to false. Clicking the heading collapses the section and sets it to false again. A second click expands the section, and `syncVisibility` computes true && false, which is still false. If the condition starts returning true while the section is open, the next `render` of the section sets the member visible. If it goes back to false, the member is hidden again.

A plain member in a section created collapsed, as with the config screen's "Appearance" and "When to hide" sections, gets false from `own` and false from `syncVisibility`. After one click it gets true, with the same values and order as now. `render` never touches it, because its condition is `ALWAYS`.

There are edge cases to state. The per-frame refresh runs only while the section itself renders, so a section that is hidden leaves its conditional members as they were. That matches the existing rule that an invisible section does nothing in `render`. A member placed before the section in the container's draw order probably sees the new value one frame late. That is harmless for a settings row. A layout pass that runs before rendering probably picks up the change on the next frame too, which still needs to be checked against the container. Registering the same component twice would give two entries, and the later one wins in `syncVisibility`. I do not guard against that, since the current `own` does not either.

Nothing outside the class needs to change. Both `own` signatures return `this`, so chaining still works. `isExpanded`, `mouseClicked` and the drawing code keep their behaviour. The file header and the field comments gain a sentence about conditional members, so that they stay true. The only new import is `java.util.function.BooleanSupplier`.

A test should check that a plain `own` under both starting flags still yields visibility equal to the flag, before and after a click. It should check that a conditional member stays hidden while expanded when its condition is false, and that a render with the section expanded makes it follow a condition that changes. It should check that a render while collapsed leaves it hidden even if the condition is true. Finally, it should check that a plain member whose `visible` was changed by hand keeps that value across renders until the next click.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible heading and shows or hides the components registered with it. A click flips
  * the expanded flag and pushes it to every owned member through syncVisibility, so a containing
- * layout that skips invisible children closes up the gap.
+ * layout that skips invisible children closes up the gap. A member may also carry a condition of its
+ * own; it is then shown only while the section is expanded and the condition holds.
  */
 package com.altador.gui.components;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * A clickable divider heading with collapse support. When collapsed, the
@@ -22,10 +24,20 @@
 
     private final String title;
     /**
+     * Condition given to members registered without one; compared by identity so that render
+     * leaves such members alone.
+     */
+    private static final BooleanSupplier ALWAYS = () -> true;
+
+    /**
      * Components whose visibility follows the expanded flag; own() applies the current flag at
      * once so each member starts in step.
      */
     private final List<UiComponent> members = new ArrayList<>();
+    /**
+     * The condition for each entry of members, at the same index.
+     */
+    private final List<BooleanSupplier> conditions = new ArrayList<>();
     private boolean expanded;
 
     public UiSection(final String title, final boolean expanded) {
@@ -35,8 +47,18 @@
     }
 
     public UiSection own(final UiComponent member) {
+        return this.own(member, ALWAYS);
+    }
+
+    /**
+     * Registers a member that is shown only while the section is expanded and the condition
+     * holds. The condition is read again on every frame the section renders, so it may follow
+     * a setting that changes while the screen is open.
+     */
+    public UiSection own(final UiComponent member, final BooleanSupplier condition) {
         this.members.add(member);
-        member.visible = this.expanded;
+        this.conditions.add(condition);
+        member.visible = this.expanded && condition.getAsBoolean();
         return this;
     }
 
@@ -49,6 +71,7 @@
         if (!this.visible) {
             return;
         }
+        this.refreshConditions();
         final boolean hovered = this.isActive(mouseX, mouseY);
         final int color = hovered ? Ui.TEXT_DIM : Ui.TEXT_FAINT;
         final String chevron = this.expanded ? "\u25be" : "\u25b8";
@@ -82,11 +105,29 @@
     }
 
     /**
-     * Reapplies the expanded flag to every member, overriding any visibility set elsewhere.
+     * Reapplies the expanded flag, together with each member's condition, to every member,
+     * overriding any visibility set elsewhere.
      */
     public void syncVisibility() {
-        for (final UiComponent member : this.members) {
-            member.visible = this.expanded;
+        for (int i = 0; i < this.members.size(); i++) {
+            this.members.get(i).visible = this.expanded && this.conditions.get(i).getAsBoolean();
+        }
+    }
+
+    /**
+     * Re-reads the conditions of members registered with one while the section is expanded.
+     * Members without a condition are left untouched, so visibility set elsewhere on them still
+     * holds until the next toggle or syncVisibility call.
+     */
+    private void refreshConditions() {
+        if (!this.expanded) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            final BooleanSupplier condition = this.conditions.get(i);
+            if (condition != ALWAYS) {
+                this.members.get(i).visible = condition.getAsBoolean();
+            }
         }
     }
 }
